The failure entries in the A/B config report list are hard to read. A dropped connection can leave the message empty, or missing entirely when the exception has no message. A bad status shows only the server's reason phrase, which is often blank. Nothing says whether a retry follows. Each entry should say plainly what went wrong.

Two failure entries carry bare text into the report. When connection failures use up their retries, onFailure stores e.getMessage() as the msg. Timeout exceptions often carry no message. org.json's put treats a null value as a removal, so the object then has code 9999 and a duration but no msg at all. For a non-200 status, onResponse stores response.message(), the reason phrase, and over HTTP/2 that is an empty string. Some other failure texts in this class read "HttpConfig response read error: …" or "HttpConfig response is not object: …". These two stand out as the least informative, even though they are the most common failures.

I keep the code values, the keys and the single-element array exactly as they are. Only the msg string gets richer, because whatever reads the report list from outside probably relies on that shape. For the connection case I name the exception's simple class and the retry count, and append the message only when it is non-empty. For the status case I state the numeric status, append the reason phrase when present, and note when a 5xx retry follows. That note matters because the note above the branch says every rejected status is recorded, including retried ones. Without it, four entries for a persistent 503 look like four separate failed requests. The retry condition mirrors the one below it, responseCode > 500 && retryAbHttpCount < 3, and is checked before the counter is incremented. I build the message before response.close(), so nothing is read from a closed response.

Examples. Today a SocketTimeoutException with a null message yields {"code":9999,"duration":…,…} with no msg. Afterwards it reads "HttpConfig connection failed after 5 retries: SocketTimeoutException". The first 503 with a blank reason phrase records msg "" today. Afterwards it reads "HttpConfig response status 503, retry 1 of 3 follows". A 404 "Not Found" becomes "HttpConfig response status 404 Not Found" with no retry note. So does a 500, because only codes above 500 retry.

A test should check that the fourth 503 entry carries no retry note, and that 500 never does. The onFailure entry should always contain a msg key.

@@ -215,7 +215,12 @@
                     }, 5, TimeUnit.SECONDS);
                 } else {
                     responseCode = 9999;
-                    saveDuration(false, responseCode, e.getMessage()); //请求失败的map
+                    String failureMsg = "HttpConfig connection failed after " + retryonFailureHttpCount
+                            + " retries: " + e.getClass().getSimpleName();
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        failureMsg = failureMsg + " " + e.getMessage();
+                    }
+                    saveDuration(false, responseCode, failureMsg); //请求失败的map
                     Util_Loggers.LogE("json download error==" + e);
                     notifyInitAbTestFailed();
                 }
@@ -227,8 +232,16 @@
                 // Every non-200 status is recorded in the report list, including ones that are
                 // then retried.
                 if (responseCode != 200) {
+                    String statusMsg = "HttpConfig response status " + responseCode;
+                    if (!TextUtils.isEmpty(response.message())) {
+                        statusMsg = statusMsg + " " + response.message();
+                    }
+                    // Mirrors the retry condition below so a retried status is labelled as such.
+                    if (responseCode > 500 && retryAbHttpCount < 3) {
+                        statusMsg = statusMsg + ", retry " + (retryAbHttpCount + 1) + " of 3 follows";
+                    }
                     response.close();
-                    saveDuration(false, response.code(), response.message()); //请求失败的map
+                    saveDuration(false, response.code(), statusMsg); //请求失败的map
                     Util_Loggers.LogE("json download error==" + responseCode);
                     // Only codes above 500 retry, so 500 itself fails at once; a persistent 503
                     // makes 4 attempts and leaves 4 report entries. The early return keeps the
